The home-scan test for the duplicate-files screen can pass without proving much. It never checks how many rows the scan indexed or how many children the group has, and never checks which copy gets checked. It should pin all three down.

The test writes a.txt and b.txt without indexing them and starts the home screen. It then sleeps in a loop until the index query for paths under dir counts at least two rows, or until 500 rounds pass. After that it opens the duplicate screen and asserts one group. Finally it compares the set of the paths of children 0 and 1 with the two files. Nothing fails if the loop runs out. Nothing fails if the scan writes more than one row per file. Nothing fails if the group holds more than two children.

Take a scan that indexes a.txt twice. The loop stops at a count of 3, since 3 is not below 2. The group may then hold three children. If children 0 and 1 happen to be a.txt and b.txt, the set comparison sees {a, b} on both sides and passes. Under the new lines, the count the loop last saw must equal 2, so this case fails before the screen opens, and the failure points at the scan rather than the screen. A group of three also fails on a child count of 2. A scan that never finishes is now reported as a count mismatch, instead of surfacing later as a missing group.

I keep the last count from the loop condition in a local variable instead of running the query again. A second query could race a scan that is still writing and report a different number from the one the loop stopped on. The count goes into a long, so assertEquals compares two longs, whatever integral type count() returns.

The first test already fixes the selection rule: every copy but the newest is checked. A group built by the scan should follow the same rule. a.txt has time 1000000 and b.txt has 2000000, so the checks helper should give true, false for first then second. The helper reads marks by path, so the order of the children does not matter, and the set comparison stays as it is. I also update the test's doc comment so it states these stronger claims.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Copies that were on storage before any file operation are indexed by the storage scan the
-     * file manager's home starts, and the duplicate-files screen then lists them.
+     * Copies that were on storage before any file operation are indexed, once each, by the storage
+     * scan the file manager's home starts, and the duplicate-files screen then lists exactly them
+     * as one group, with the older copy checked and the newer not, as for copies indexed directly.
      */
     @Test
     public void listsCopiesAlreadyOnStorageAfterHomeScan() throws Exception {
@@ -196,14 +197,22 @@
         Robolectric.buildActivity(FileManagerMainActivity.class).setup();
         // Polls the index for at least two rows under dir, up to about 5 s; the loop only sleeps,
         // so the scan must write its rows without the main looper being idled.
-        for (int i = 0; i < 500 && DbManager.getSession().queryBuilder()
-                .where(SearchDao.Properties.path.like(dir.getPath() + "/%")).count() < 2; i++) {
+        long rows = 0;
+        for (int i = 0; i < 500 && (rows = DbManager.getSession().queryBuilder()
+                .where(SearchDao.Properties.path.like(dir.getPath() + "/%")).count()) < 2; i++) {
             Thread.sleep(10);
         }
+        // One row per copy: a scan that never finished or indexed a file twice fails here, before
+        // the screen is opened.
+        assertEquals(2L, rows);
         DuplicateFileActivity activity = openWhenGrouped();
         assertEquals(1, activity.adapter.getGroupCount());
+        // Exactly the two copies, so the set comparison below cannot pass with a third child.
+        assertEquals(2, activity.adapter.getChildrenCount(0));
         // Compared as sets because this test does not fix the order of the two children.
         assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<String>(Arrays.asList(
                 ((FileItem) activity.adapter.getChild(0, 0)).path, ((FileItem) activity.adapter.getChild(0, 1)).path)));
+        // As with indexed copies, the older a.txt is checked and the newer b.txt is not.
+        assertEquals(Arrays.asList(true, false), checks(activity, first, second));
     }
 }
